The business-trip test saves one client for the running trip and then goes straight to marking the trip personal. Nobody checks that a driver can correct the client while the business trip is still active, although the active chip reopens the same dialog. The test also never checks that other trips stay personal, or that nothing is business before the driver activates it. Please cover these cases in the existing flow: changing the client must update the same trip and keep it business, and marking it personal must still clear everything.

The flow activates a business trip, saves a client and reads the trip with the highest id from `db.allTrips()`. It checks `isBusiness`, `clientName` and `s.businessTripActive`. Then it clicks the chip again, waits for the `business_mark_personal` label and clicks it at once. The reopened client dialog is therefore only used to leave business mode. Its other purpose, giving the active trip a different client, is never exercised, so a mistake there would go unnoticed.

There is a second gap in what the assertions look at. Every check reads only the newest trip or the setting. Suppose `allTrips()` returns trips with ids 1 and 2, and activation wrongly marks both as business. The present assertions look at trip 2 only, find it business with the right client, and pass. If I instead compare the ids of all business trips with a list holding only `trip.id`, the same data gives 1 and 2 against 2, and the test fails as it should. Before activation I also want to see that no trip is business and that `businessTripActive` is false. Otherwise the later assertions cannot show that the activation caused the state.

I extend the existing flow instead of writing a second test. A separate test would have to repeat the launch, the recording and the activation before it reached the reopened dialog. The change of client also belongs naturally between the first save and the return to personal, because it needs an active business trip and leaves one behind. The cost is that a failure in this step hides the steps after it, which I accept for one continuous user flow. The method name still describes the flow truthfully, so I keep it.

With the new step the active chip is clicked twice, each time followed by waiting for the same label, so I put that pair into a small private helper. The lookup of the trip with the highest id is already repeated several times and the new checks need it more often, so it gets a helper too. It has to query the database on every call, because the wait conditions poll for a value that changes. A trip read once is only useful as the state from before the change, and `trip` serves exactly that purpose.

For the new name I type " Chantier Nord  ", with one space before it and two after it. The expected stored value is "Chantier Nord", which carries over the trimming that the first save already relies on. I wait until the newest trip's `clientName` differs from `trip.clientName` and only then compare the exact text. If the app stored the spaces, the wait would end and `assertEquals` would show both strings. If I waited for the exact text instead, the same mistake would only appear as a timeout. If the second save were ignored, the name would stay equal to the first one and the wait would give up after 5,000 milliseconds, whereas the present flow passes in that case.

Changing the client must not split the recording or end the business state. After the second save I therefore compare the newest trip's id with `trip.id`, and check that `isBusiness` and `businessTripActive` are both still true. If a save opened a new trip with id 3 while `trip.id` is 2, the id comparison would fail even though the client name looked right. Marking the trip personal then follows from the changed client, so the null check on `clientName` also proves that a replaced name is cleared. I repeat the id comparison there, because a new personal trip would otherwise satisfy the same checks.

One assumption remains to be checked against the dialog: the reopened one probably offers the same `business_client_save` button and a single editable text field, since the existing comment calls it the client dialog. The new step uses the same matchers as the first save, so no import is needed. The comment about the active chip currently speaks only of marking personal, so it has to describe both uses of the dialog. All existing checks stay in force.

@@ -25,6 +25,15 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val s = AppSettings.INSTANCE
 
+    /** The trip with the highest id, read anew on every call: the one being recorded. */
+    private fun newestTrip() = TripDatabase.get(PhoneHost.app).allTrips().maxBy { it.id }
+
+    /** Opens the client dialog from the chip of the active business trip. */
+    private fun reopenClientDialog() {
+        rule.onNodeWithText(s.label("business_trip_toggle")).performClick()
+        PhoneHost.waitForText(rule, s.label("business_mark_personal"))
+    }
+
     @Test
     fun activateEnterClientSaveThenMarkPersonal() {
         s.businessModeEnabled = true
@@ -40,6 +49,10 @@
         rule.waitUntil(5_000) { PhoneHost.idle(50); recorder.currentTripKm.value != null }
         PhoneHost.waitForText(rule, s.label("trip_record_stop"))
 
+        // Business mode alone marks nothing: every trip is personal until the driver activates it.
+        assertTrue(db.allTrips().none { it.isBusiness })
+        assertFalse(s.businessTripActive)
+
         // Activate -> client dialog -> save: the running trip is business with that client.
         rule.onNodeWithText(s.label("business_trip_toggle")).performClick()
         PhoneHost.waitForText(rule, s.label("business_activate_message"))
@@ -47,18 +60,31 @@
         PhoneHost.waitForText(rule, s.label("business_client_title"))
         rule.onNode(hasSetTextAction()).performTextReplacement("  ACME Lyon ")
         rule.onNodeWithText(s.label("business_client_save")).performClick()
-        rule.waitUntil(5_000) { PhoneHost.idle(50); db.allTrips().maxBy { it.id }.clientName != null }
-        val trip = db.allTrips().maxBy { it.id }
+        rule.waitUntil(5_000) { PhoneHost.idle(50); newestTrip().clientName != null }
+        val trip = newestTrip()
         assertTrue(trip.isBusiness)
         assertEquals("ACME Lyon", trip.clientName)
         assertTrue(s.businessTripActive)
+        // No other trip is touched.
+        assertEquals(listOf(trip.id), db.allTrips().filter { it.isBusiness }.map { it.id })
 
-        // The active chip reopens the client dialog; "mark personal" clears it.
-        rule.onNodeWithText(s.label("business_trip_toggle")).performClick()
-        PhoneHost.waitForText(rule, s.label("business_mark_personal"))
+        // The active chip reopens the client dialog; another name replaces the client of the same trip.
+        reopenClientDialog()
+        rule.onNode(hasSetTextAction()).performTextReplacement(" Chantier Nord  ")
+        rule.onNodeWithText(s.label("business_client_save")).performClick()
+        rule.waitUntil(5_000) { PhoneHost.idle(50); newestTrip().clientName != trip.clientName }
+        val changed = newestTrip()
+        assertEquals("Chantier Nord", changed.clientName)
+        assertEquals(trip.id, changed.id)
+        assertTrue(changed.isBusiness)
+        assertTrue(s.businessTripActive)
+
+        // "Mark personal" in the reopened dialog clears the changed client as well.
+        reopenClientDialog()
         rule.onNodeWithText(s.label("business_mark_personal")).performClick()
-        rule.waitUntil(5_000) { PhoneHost.idle(50); !db.allTrips().maxBy { it.id }.isBusiness }
-        assertNull(db.allTrips().maxBy { it.id }.clientName)
+        rule.waitUntil(5_000) { PhoneHost.idle(50); !newestTrip().isBusiness }
+        assertEquals(trip.id, newestTrip().id)
+        assertNull(newestTrip().clientName)
         assertFalse(s.businessTripActive)
         PhoneHost.close(scenario)
     }
